Tapping a history row crashes the review screen when the dictionary holds more matching entries than the fixed match array can take. The screen should stay up and show as many matches as fit, leaving out the rest, whether the search runs by the german or the chinese field.

Both searches reset synRec to 0 and call checkGerman or checkChinese once per dictionary entry. On a match, each method increments synRec and then stores into syn[synRec]. Nothing checks that against the array length. syn has 500 slots and slot 0 is never used, so the 500th match writes to syn[500]. That throws ArrayIndexOutOfBoundsException inside the item-click handler and takes the activity down. A common german word or a short chinese string repeated across many entries is enough to reach that number. The field comment on syn even describes the crash as expected behaviour.

I stop storing matches once the last slot, syn.length-1, is filled. Each check method returns early in that case. I considered growing the array on demand, or switching syn to a list. syn is a public static field, though, and other code may read it as an array, so its type and size should stay as they are. A cap also keeps the sort and the list2 adapter as they are, because both already work from synRec alone. With the guard, synRec can never exceed 499, so the later loops and the arrays sized synRec*2 or synRec stay within bounds.

The guard has to go into both check methods, because the name-row branch and the type/trans-row branch each fill syn through their own method. Testing syn.length rather than the literal 500 keeps the limit tied to the allocation. The doc comment on syn, which says an index of 500 throws, no longer holds and needs rewording. Matches beyond the cap are dropped in dictionary order, before sorting, so the list shows the first 499 found, sorted by name. A Robolectric test could fill Menu.dicRec with 600 entries sharing one german word, put that word in the history, and tap row 0. It should then check that no exception is thrown and that list2's adapter holds 998 rows.

For example, take 600 entries matching "haus". Today the 500th call to checkGerman sets synRec to 500 and the store throws. With the guard, synRec stops at 499, the remaining 101 calls return at once, and list2 gets 998 rows. With 3 matches, the guard never fires and the result is unchanged.

@@ -30,9 +30,9 @@
 public class Review extends Activity implements TextToSpeech.OnInitListener {
 	
 	/**
-	 * Matches live in slots 1..synRec, and slot 0 stays unused, so at most 499 matches fit before
-	 * an index of 500 throws ArrayIndexOutOfBoundsException. Both fields are static and are reset
-	 * only when synRec is set to 0 at the start of each search.
+	 * Matches live in slots 1..synRec, and slot 0 stays unused, so at most 499 matches fit. The
+	 * check methods drop any further match instead of writing past the end of the array. Both
+	 * fields are static and are reset only when synRec is set to 0 at the start of each search.
 	 */
 	public static WordRec syn[]=new WordRec[500];
 	ListView list;
@@ -337,6 +337,10 @@
 				 */
 				private static void checkGerman(String german, String chinese, String pinyin, String t)
 				{
+											// The last slot is syn.length-1; once it is filled,
+											// later matches are dropped rather than overflowing.
+											if (synRec>=syn.length-1)
+												return;
 											if (t.equals(german))
 												{synRec++;
 												// synRec is incremented before the store, which is
@@ -351,6 +355,9 @@
 				 */
 				private static void checkChinese(String german, String chinese, String pinyin, String t)
 				{
+											// Same cap as checkGerman: a full array drops the match.
+											if (synRec>=syn.length-1)
+												return;
 											// Exact, case-sensitive equality: t was lowercased by
 											// nothing, only trimmed, so a row differing from
 											// lowerChinese in case or spacing finds no match.
